The entity conversion for site groups does three different jobs in one method body: it encodes work users and tags as prefixed id strings, it sorts the DTO's sites and collects their ids, and it fills the simple fields. The encoding rules and the in-place sort sit in long inline blocks with their explanatory comments scattered between them, so the method's actual shape (which entity field receives which value) is hard to see. I want each of these jobs readable on its own, with exactly the same results: same ids, same order, the same in-place sort, and the same behaviour for missing data.

Today `toSiteGroupEntity(SiteGroupAndroidDTO, SiteGroupEntity)` builds the maintainer list inline. It loops over `getWorkUserOrTags()` and adds `"U" + user id` when the item has a user with an id, then uses `continue` so the tag is never looked at. Otherwise it adds `"T" + tag id` when the item has a tag with an id, and it drops anything else. Straight after that comes a second inline block. It checks that `getSites()` is non-null and has a size above zero, sorts that list in place with `Collections.sort`, and copies each site's id into an `ArrayList<Integer>`. Only after both blocks do the two setters run, so anyone reading the method has to get through roughly thirty lines before reaching what it assigns.

The cause is not a bug but layering. Two self-contained transformations are written directly into the assembly method, each carrying its own rule comments. The fix is to give each transformation a private static helper that takes the DTO's collection and returns the list the setter needs. The assembly method then reads as one line per entity field, and each encoding rule sits next to the code that applies it.

I also considered lifting out the maintenance manager expression, since it is a multi-line ternary. I don't know the type of `getMaintenanceManager()` or of the user id it yields, though, and guessing a return type for a helper could break compilation. That ternary is short and its comment already explains it, so I leave it alone. I also keep the helpers private, so nothing that other classes call changes. The two public overloads keep their signatures, and the existing calls from the account and site group code still get the same entity.

The helpers return `ArrayList<String>` and `ArrayList<Integer>`, exactly the types the method builds today. That way `setMaintainersIds` and `setSitesIds` receive the same kind of object, even if they are declared to take `ArrayList`. The maintainer helper takes an `Iterable<UserOrTagLightDTO>`, which is all the for-each loop needs. The sites helper takes a `List<SiteLightDTO>` because `Collections.sort` needs a list. The current code already calls `size()` on that collection and sorts it, so it is almost certainly a `List` of `SiteLightDTO` whose elements are comparable.

The edge cases have to survive unchanged. A null work user/tag list still throws, because the helper iterates it without a guard just as the loop does now, and the comment keeps saying the list must not be null. A null or empty site list still yields an empty id list and no sort. I write that as an early return on `sites == null || sites.isEmpty()`, which matches `!= null && size() > 0`. For a non-empty list, the sort still runs on the DTO's own list object, so callers still see the reordered sites. The ids are still collected after sorting, in sorted order.

As an example, take work items [user 12; tag 5; user 3 together with tag 7; an item with neither]. Today that gives ["U12", "T5", "U3"], and with the helper it gives the same list: the user check still comes first and still skips the tag, and the empty item is still dropped. For sites, an empty list gives [] before and after. A list of two sites gives their ids in the order of `SiteLightDTO`'s natural ordering, and the DTO's list is left in that order in both versions.

The only other thing to fix is the comments. The rule comments move with the code they describe, into the helpers' headers, so no comment ends up pointing at a loop that no longer sits below it. The class header still describes flattening maintainers into prefixed id strings and sites into a sorted id list, and that stays accurate.

A test should pin down the things a refactor could quietly break. Those are the user-over-tag precedence and the dropping of empty items, the in-place sort of the DTO's site list (for example by checking the DTO's list order after conversion), the empty id list for both null and empty sites, and that an existing entity passed as the source is the same instance that comes back with its fields overwritten.

@@ -29,36 +29,8 @@
 			target.setServerId(siteGroupDTO.getId());
 		}
 
-		// users are stored as "U<id>", tags as "T<id>"
-		ArrayList<String> workUserTagIds = new ArrayList<String>();
-		// The work user/tag list must not be null. An item with user id 12 becomes "U12" and skips
-		// the tag check, so a user wins over a tag on the same item. An item with tag id 5 becomes
-		// "T5". Items with neither id are dropped.
-		for (UserOrTagLightDTO item : siteGroupDTO.getWorkUserOrTags()) {
-
-			if (item.getUser() != null && item.getUser().getId() != null) {
-				String userId = "U" + item.getUser().getId();
-				workUserTagIds.add(userId);
-				continue;
-			}
-
-			if (item.getTag() != null && item.getTag().getId() != null) {
-				String workTagId = "T" + item.getTag().getId();
-				workUserTagIds.add(workTagId);
-			}
-		}
-		ArrayList<Integer> siteIds = new ArrayList<Integer>();
-		if (siteGroupDTO.getSites() != null && siteGroupDTO.getSites().size() > 0) {
-			// Sorts the DTO's own site list in place, so the caller sees the new order, and the
-			// ids are collected in that sorted order. A null or empty site list yields an empty id
-			// list.
-			Collections.sort(siteGroupDTO.getSites());
-			for (SiteLightDTO siteLightDTO : siteGroupDTO.getSites()) {
-				siteIds.add(siteLightDTO.getId());
-			}
-		}
-		target.setMaintainersIds(workUserTagIds);
-		target.setSitesIds(siteIds);
+		target.setMaintainersIds(toMaintainerIds(siteGroupDTO.getWorkUserOrTags()));
+		target.setSitesIds(toSortedSiteIds(siteGroupDTO.getSites()));
 
 		// The manager id is null unless both the maintenance manager and its user are present.
 		target.setMaintainerManager(
@@ -72,6 +44,23 @@
 		return target;
 	}
 
+	// Users are stored as "U<id>", tags as "T<id>". The work user/tag list must not be null. An
+	// item with user id 12 becomes "U12" and skips the tag check, so a user wins over a tag on the
+	// same item. An item with tag id 5 becomes "T5". Items with neither id are dropped.
+	private static ArrayList<String> toMaintainerIds(Iterable<UserOrTagLightDTO> workUserOrTags) {
+		ArrayList<String> maintainerIds = new ArrayList<String>();
+		for (UserOrTagLightDTO item : workUserOrTags) {
+			if (item.getUser() != null && item.getUser().getId() != null) {
+				maintainerIds.add("U" + item.getUser().getId());
+				continue;
+			}
+			if (item.getTag() != null && item.getTag().getId() != null) {
+				maintainerIds.add("T" + item.getTag().getId());
+			}
+		}
+		return maintainerIds;
+	}
+
 	public static SiteGroupEntity toSiteGroupEntity(SiteGroupAndroidDTO siteGroupDTO) {
 		if (siteGroupDTO == null) {
 			return null;
@@ -83,4 +72,18 @@
 		}
 		return toSiteGroupEntity(siteGroupDTO, sourceEntity);
 	}
+
+	// Sorts the DTO's own site list in place, so the caller sees the new order, and the ids are
+	// collected in that sorted order. A null or empty site list yields an empty id list.
+	private static ArrayList<Integer> toSortedSiteIds(List<SiteLightDTO> sites) {
+		ArrayList<Integer> siteIds = new ArrayList<Integer>();
+		if (sites == null || sites.isEmpty()) {
+			return siteIds;
+		}
+		Collections.sort(sites);
+		for (SiteLightDTO siteLightDTO : sites) {
+			siteIds.add(siteLightDTO.getId());
+		}
+		return siteIds;
+	}
 }
